The functions that shape edge routes in the layered layout state the same geometry more than once: the bends of a leg and the self-loop are spelled out separately for horizontal and vertical diagrams, and a box's centre is worked out in two places. Anyone adjusting a route must keep the copies in step by hand. State each shape once, with every route coming out exactly as today.

Three small functions give edge routes their shape, and each carries a copy of something. clip and selfLoop both begin with the same two lines that average the sides of a Rect into cx and cy. bentLegs has two branches that differ only in which coordinate is halved and which is kept. selfLoop has two lists of four points, and the horizontal one is the vertical one with its axes swapped: 10 to either side of the centre, 20 out from the box. Changing the loop's reach from 20 means touching four numbers across two branches, and missing one skews loops in only one orientation, which is easy to overlook.

I want the orientation to decide only how a point is built, not to duplicate the shape. In bentLegs that is one midpoint, chosen from x or y, and a local function that projects an end of the leg onto it. In selfLoop it is one list of pairs, offset along the side and distance out, mapped to points below the box or to its right. The centre becomes a small private function returning a Point, which clip and selfLoop both read. I considered one general swap-the-axes helper for all of this, but the loop hangs off rect.bottom in one case and rect.right in the other, so the rectangle would need transposing too, and that costs more than it saves.

Concrete values convince me that the results hold. For a leg from (10, 20) to (50, 60), the present horizontal branch gives bends at (30, 20) and (30, 60), and the vertical one gives (10, 40) and (50, 40). With the single form, the midpoint is 30 or 40, and projecting both ends yields the same pairs in the same order, followed by the leg's end. For a box from (20, 20) to (100, 60), the centre is (60, 40). The horizontal loop is (50, 60), (50, 80), (70, 80), (70, 60) both ways, and the vertical one is (100, 30), (120, 30), (120, 50), (100, 50).

Floating point deserves a check, since a layout could shift by a rounding step. Adding -10f is the same operation as subtracting 10f, and adding 0f to an edge coordinate leaves its value alone, so the points are equal rather than merely close. The midpoint expressions keep their form. In clip the early return for a target on the centre still hands back the centre itself, and the scaling with tx, ty and t is untouched.

Point order matters as much as the values, because the bends are read either as a polyline or as cubic control points. A test should therefore pin the full point list of a self-loop and of a bent leg in a left-to-right and a top-to-bottom diagram, not just the extents. The state, class and activity layouts all go through this engine, but the signatures of the three functions stay as they are, so nothing changes for them.

@@ -362,16 +362,19 @@
 
     /** Where the line from the centre of [rect] towards [toward] leaves the rectangle. */
     private fun clip(rect: Rect, toward: Point): Point {
-        val cx = (rect.left + rect.right) / 2f
-        val cy = (rect.top + rect.bottom) / 2f
-        val dx = toward.x - cx
-        val dy = toward.y - cy
-        if (abs(dx) < 0.001f && abs(dy) < 0.001f) return Point(cx, cy)
+        val c = centre(rect)
+        val dx = toward.x - c.x
+        val dy = toward.y - c.y
+        if (abs(dx) < 0.001f && abs(dy) < 0.001f) return c
         val tx = if (abs(dx) < 0.001f) Float.MAX_VALUE else rect.size.width / 2f / abs(dx)
         val ty = if (abs(dy) < 0.001f) Float.MAX_VALUE else rect.size.height / 2f / abs(dy)
         val t = minOf(tx, ty, 1f)
-        return Point(cx + dx * t, cy + dy * t)
-    }
+        return Point(c.x + dx * t, c.y + dy * t)
+    }
+
+    /** The middle of [rect]. */
+    private fun centre(rect: Rect): Point =
+        Point((rect.left + rect.right) / 2f, (rect.top + rect.bottom) / 2f)
 
     /**
      * Two bend points per leg, halfway along the rank axis: read as a polyline the leg bends at
@@ -379,23 +382,17 @@
      */
     private fun bentLegs(points: List<Point>, horizontal: Boolean): List<Point> =
         listOf(points.first()) + points.zipWithNext { a, b ->
-            if (horizontal) {
-                val mid = (a.x + b.x) / 2f
-                listOf(Point(mid, a.y), Point(mid, b.y), b)
-            } else {
-                val mid = (a.y + b.y) / 2f
-                listOf(Point(a.x, mid), Point(b.x, mid), b)
-            }
+            val mid = if (horizontal) (a.x + b.x) / 2f else (a.y + b.y) / 2f
+            fun bend(p: Point) = if (horizontal) Point(mid, p.y) else Point(p.x, mid)
+            listOf(bend(a), bend(b), b)
         }.flatten()
 
     /** A loop out of one side of the node and back in. */
     private fun selfLoop(rect: Rect, horizontal: Boolean): List<Point> {
-        val cx = (rect.left + rect.right) / 2f
-        val cy = (rect.top + rect.bottom) / 2f
-        return if (horizontal) {
-            listOf(Point(cx - 10f, rect.bottom), Point(cx - 10f, rect.bottom + 20f), Point(cx + 10f, rect.bottom + 20f), Point(cx + 10f, rect.bottom))
-        } else {
-            listOf(Point(rect.right, cy - 10f), Point(rect.right + 20f, cy - 10f), Point(rect.right + 20f, cy + 10f), Point(rect.right, cy + 10f))
+        val c = centre(rect)
+        // Each point as its offset along the side from the centre and its distance out from the side.
+        return listOf(-10f to 0f, -10f to 20f, 10f to 20f, 10f to 0f).map { (along, out) ->
+            if (horizontal) Point(c.x + along, rect.bottom + out) else Point(rect.right + out, c.y + along)
         }
     }
 }
